The class can only put its fixed text on standard output as one bare line, so it is easily lost among other output, and there is no way to send it elsewhere short of swapping System.out for the whole process. Add a way to print the same text inside a simple border. It should work with no setup on standard output, and also let the caller choose the stream, the border character and the spacing around the text. Refuse a control character as border and negative spacing. The existing numbered methods must print exactly what they print today.

The package is called banner, yet what the class prints is not much of one. According to its own header, each of the methods printName1 through printName32 prints one fixed literal as a line on standard output. A bare line like that has nothing to set it apart from the log lines that come before and after it, which is a real weakness for something meant to announce a name.

The second gap is the destination. The bodies I am working next to, printName2 and printName32, both call System.out.println directly. A caller who wants the text on the error stream or in a file has to replace System.out for the whole process and put it back afterwards. That also catches anything other threads print in the meantime, so it is a poor substitute for simply passing a stream.

The String array looks like a natural place for such choices, but the comment on printName2 says that nothing in it affects what is printed. I keep that promise. Callers may well hand over their own program arguments, and if the first element suddenly became a border character, their output would change without warning. Explicit parameters with real types are safer, and the comment on printName2 is a good spot to point to them.

So I add printFramedName in two forms. One takes the usual String array, ignores it, and draws the frame on System.out with an asterisk and one space of padding. The other takes a PrintStream, a border character and a padding count. The first only calls the second, so there is a single place where the frame is built. The numbered methods keep their bodies, since their output is not what needs to change.

The framed text comes from a private constant, NAME, with the same characters as the literal in the numbered methods. That does mean the text now lives in one more spot. Pointing every numbered method at the constant would be tidier, but it touches a lot of working lines for no visible gain, and it is a separate clean-up. Until then the comment on NAME says that the two have to stay equal.

With an example, printName2 prints Uhpgrt62453 today, which is 11 characters on one line, and it goes on doing so. The framed form with its default settings prints three lines: 15 asterisks, then an asterisk, a space, the text, a space and an asterisk, then 15 asterisks again. The middle row is 1 + 1 + 11 + 1 + 1 characters wide, so the edges line up with it.

For explicit choices, take System.err, a hash sign and padding 2. The middle row becomes a hash, two spaces, the text, two spaces and a hash, which is 17 characters, and both edges are 17 hashes. At present no call produces this, and none reaches System.err either. With padding 0 the border touches the text and each row is 13 characters wide, which is tight but perfectly valid.

I build the middle row first and take the edge length from it, rather than computing the width from the padding in a separate formula. The edges then cannot drift from the row if the text or the layout changes later. It also avoids arithmetic on the padding that could overflow for an absurdly large value. The small repeat helper is a plain loop, because String.repeat needs Java 11 and I do not know which version the build targets.

Two inputs make no sense and get an IllegalArgumentException. A negative padding would otherwise pass silently as zero, because the loop in the helper would just not run, and that hides a caller's mistake. A control character as border, a newline or a tab for example, would tear the frame apart. The character goes into the message as a number, since printing it raw would garble the message as well. Both checks run before anything is written, so a refused call leaves the stream untouched.

The three rows go out in a single println call, joined with the platform's line separator. Three separate calls would let another thread's line land in the middle of the frame when both use the same stream, which is quite likely on standard output. The method does not close the stream, because it belongs to the caller. A border outside ASCII depends on the stream's charset, as with any character, and the default asterisk avoids that question.

Some comments have to follow. The header says that the class has no fields, which stops being true once there are constants, so it now says that the only fields are constants and that a call still leaves nothing behind but its output. The comment on printName32 says that, like its siblings, it throws nothing of its own. With a framed method beside it that does throw, I narrow that wording to the other numbered methods.

A test should pass a PrintStream over a byte array and compare the whole output, including line separators, for padding 0 and for a larger padding with a different border. It should check that a newline border and a padding of -1 both throw and write nothing. One more case should capture System.out and confirm that the plain form gives the 15-character frame whatever the array holds. Finally, comparing the middle row with the output of a numbered method would catch NAME drifting away from the literal.

@@ -1,11 +1,21 @@
 /*
  * Exposes 32 static methods, printName1 through printName32, that each print one fixed literal as
- * a line on standard output. The class has no fields, so a call leaves nothing behind except the
- * printed line, and no method requires another to have run first.
+ * a line on standard output, and printFramedName, which draws a border around the same text and
+ * can write to any PrintStream. The only fields are constants, so a call leaves nothing behind
+ * except the printed text, and no method requires another to have run first.
  */
 package cn.talrolor.make.banner;
 
+import java.io.PrintStream;
+
 public class Herald {
+    /**
+     * Text inside the frame; keep it equal to the literal that the numbered methods print.
+     */
+    private static final String NAME = "Uhpgrt62453";
+    private static final char DEFAULT_BORDER = '*';
+    private static final int DEFAULT_PADDING = 1;
+
     /**
      * The line is written through the PrintStream held by System.out, which encodes the characters
      * with that stream's charset; the literal uses only ASCII letters and digits, so common
@@ -16,7 +26,8 @@
     }
     /**
      * The String[] parameter lets callers pass the same array they would give a main method, but
-     * nothing in it affects what is printed.
+     * nothing in it affects what is printed. To choose the stream, the border or the spacing, call
+     * printFramedName with explicit arguments instead.
      */
     public static void printName2(String args[]){
         System.out.println("Uhpgrt62453");
@@ -113,10 +124,52 @@
         System.out.println("Uhpgrt62453");
     }
     /**
-     * Like its siblings, printName32 throws nothing of its own, since println on a PrintStream
-     * records I/O errors in a flag instead of raising them.
+     * Like the other numbered methods, printName32 throws nothing of its own, since println on a
+     * PrintStream records I/O errors in a flag instead of raising them.
      */
     public static void printName32(String args[]){
         System.out.println("Uhpgrt62453");
     }
+    /**
+     * Prints the same text inside a border of asterisks on standard output. As in the numbered
+     * methods, nothing in the String[] parameter affects what is printed.
+     */
+    public static void printFramedName(String args[]){
+        printFramedName(System.out, DEFAULT_BORDER, DEFAULT_PADDING);
+    }
+    /**
+     * Prints the text inside a frame on the given stream: an edge, the text between two border
+     * characters, and the same edge again.
+     *
+     * The frame goes out in a single println call, so that lines which other threads print to the
+     * same stream do not land between its rows.
+     *
+     * @param out     stream that receives the frame; it is not closed here
+     * @param border  character the frame is drawn with; control characters are refused because a
+     *                line break or a tab would pull the frame apart
+     * @param padding number of spaces between the text and the border on each side, 0 or more
+     * @throws IllegalArgumentException if border is a control character or padding is negative
+     */
+    public static void printFramedName(PrintStream out, char border, int padding){
+        if (Character.isISOControl(border)) {
+            throw new IllegalArgumentException(
+                    "border must not be a control character: " + (int) border);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        String gap = repeat(' ', padding);
+        String row = border + gap + NAME + gap + border;
+        // Measured from the row itself, so the edges always match its width.
+        String edge = repeat(border, row.length());
+        String lineEnd = System.lineSeparator();
+        out.println(edge + lineEnd + row + lineEnd + edge);
+    }
+    private static String repeat(char symbol, int count){
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(symbol);
+        }
+        return text.toString();
+    }
 }
